Dragging the upright seek bar does not follow the thumb. A touch is measured against the whole view height although the track stops at the padding, so the thumb settles beside the finger. Touching the thumb off its centre makes the value jump, a scrolling parent can take the drag over, and when the first of two fingers lifts the value leaps to the other one. The thumb should stay under the finger that started the drag until that finger lifts, with tracking started and stopped once per drag. Touches in the end padding should give the minimum or maximum.

The bar turns a touch into progress by taking the distance of y from the bottom of the view and dividing it by the full height. That is only right if the track fills the full height. A SeekBar normally carries padding at both ends so that the thumb has room to overhang, and the base class places the thumb on the length between those paddings. The finger is therefore measured on one scale and the thumb drawn on another.

Take a height of 200, padding of 20 at each end and a maximum of 100. A touch at y 60 gives 140/200 under the present formula, so the progress becomes 70. The thumb for 70 is drawn 112 above the lower end of the track, at y 68, which is 8 below the finger. The two scales agree only in the middle and drift apart toward both ends. Measured along the track, the same touch is 120 of 160, the progress is 75, and the thumb's centre lands exactly at y 60.

The drawing is turned a quarter turn, as the header comment says, so I have to be careful about which padding belongs to which end. The minimum is at the bottom, and in the horizontal layout the minimum sits at the left. The left padding therefore ends up at the bottom and the right padding at the top. Using the bottom and top paddings would look natural but would be wrong, because the base class does not use those two along its track. I want a short comment on that beside the track length, since it is the first thing a later reader would be tempted to correct.

The second fault shows even with the scale put right. Each touch sets the progress straight from y, so pressing the thumb anywhere but its centre moves it at once. With the same sizes and a progress of 50, the thumb's centre is at y 100. If the thumb is 40 long, a press at y 88 is clearly on it, yet today it gives 112/200, and the value jumps from 50 to 56 before the finger has moved. For a value being fine-tuned, that is a nuisance: merely taking hold of the thumb alters it.

So on the first touch I work out whether y lies within half a thumb of the centre. If it does, I keep the distance from the finger to the centre and add it to every later y of that drag. In the example the distance is 12, the press resolves to y 100 and the progress stays 50; sliding on to y 72 resolves to 84, which is 96 of 160, or 60. A press away from the thumb keeps a distance of zero, so the thumb still jumps to the finger there, as it does now. The alternative is to make every drag relative, but then a tap on the track would do nothing, and that would take away something people use today.

The thumb's extent along the track is its intrinsic width, again because of the turn. A thumb drawable may be absent, or may report no intrinsic size, in which case the width is negative; both cases fall back to a distance of zero, which is plain jump-to-finger behaviour. A maximum of zero gets the same fallback, since there is no fraction to divide by. I assume the thumb offset is half the thumb's width, which is the platform default when a thumb is set. A style with a different offset would shift the drawn centre a little, and I leave that alone.

The third gap is the parent. The view never asks its parent to keep out of the gesture, so a scrolling container probably intercepts a vertical drag after a short distance, and the bar receives a cancel in the middle of it. The platform's bar can wait for some movement before claiming a drag inside a scroller. Here the first touch already starts tracking and sets the value, so waiting would gain nothing, and I ask the parent to stand back as soon as the finger goes down. The platform clears that request itself when the next gesture begins.

The last gap is the second finger. The present code reads y without saying which pointer it means, which is the pointer at index 0. While two fingers are down, lifting the first makes the other one index 0, and the next move sends the value to wherever that finger happens to rest. I remember the id of the pointer that began the drag and look up its index for each event. Once that id is no longer in the event, moves do nothing.

That makes it necessary to decide when a drag ends. I end it when the finger that began it lifts, whether it is the last one down or not, and I send the stop callback then. To see a non-last finger lift, the switch has to look at the masked action, since the raw value also carries the pointer index. The final release or a cancel may still arrive afterwards from the remaining finger, so ending a drag has to be harmless when none is running; otherwise the listener would hear a second stop. A cancel still leaves the progress where it is.

For callers the contract holds. SetNewBgActivity attaches an ordinary change listener to its frame opacity bar, and that listener still gets the start callback before the first progress change and one stop at the end. What it will notice is a somewhat different value for the same touch position where the bar has padding, and no change at all for a press on the thumb. The public setProgressFromY keeps its signature and still takes a y in view coordinates. With no padding, its results are the same as before.

The early return has to move with the scale. Today it guards against a height of zero or less; the divisor becomes the track length, which can reach zero or go negative on a very short view whose paddings meet, so that is the value to test. The clamp to 0..1 stays, and it now also covers touches within the padding: y 190 in the example is below the track's end at 180 and gives 0, where today it gives 5.

A test should pin the arithmetic with a laid-out view of height 200 and paddings of 20: y 60 gives 75, y 190 gives 0 and y 10 gives 100. It should also press at y 88 with progress 50 and a thumb 40 wide, expecting 50, then move to 72 and expect 60. A two-finger sequence in which the first finger lifts should yield exactly one stop callback and no further progress, and a mock parent should receive the request not to intercept on the first touch.

@@ -1,7 +1,8 @@
 /*
  * Lays a normal horizontal SeekBar along the view's height: the measure specs and sizes are
- * swapped, the drawing is turned a quarter turn, and a touch becomes progress by its height above
- * the bottom. The listener is kept here as well, so that this class's own touch handling can send
+ * swapped, the drawing is turned a quarter turn, and a touch becomes progress by its place along
+ * the track between the paddings. A thumb that is touched stays where it was grabbed. The
+ * listener is kept here as well, so that this class's own touch handling can send
  * start and stop tracking.
  */
 package com.example.cutout.view;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,6 +19,10 @@
 /** A SeekBar standing upright: the minimum at the bottom, the maximum at the top. */
 public class VerticalSeekBar extends AppCompatSeekBar {
     public OnSeekBarChangeListener changeListener;
+    /** The finger that began the running drag, or INVALID_POINTER_ID when there is none. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Added to the finger's y during a drag, so that a grabbed thumb keeps its place under it. */
+    private float grabOffset;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -72,27 +78,33 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise take a vertical drag for its own.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragPointerId = event.getPointerId(0);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
-                setProgressFromY(event.getY());
+                grabOffset = grabOffsetAt(event.getY());
+                dragTo(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                dragTo(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                setProgressFromY(event.getY());
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                // The drag ends with the finger that began it, even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragTo(event);
+                    endDrag();
                 }
                 break;
             // A cancelled gesture ends tracking without moving the progress.
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 break;
             default:
                 break;
@@ -101,17 +113,54 @@
     }
 
     public final void setProgressFromY(float y) {
-        int height = getHeight();
-        if (height <= 0) {
+        int length = trackLength();
+        if (length <= 0) {
             return;
         }
-        // Progress grows upward from the bottom edge and is clamped to 0..max. With height 200, y
-        // 50 and max 100, the fraction is 150/200 of 100, giving 75; a y below the view gives 0.
-        float fraction = Math.max(0f, Math.min(1f, (height - y) / height));
+        // Progress grows upward from the track's lower end and is clamped to 0..max. With height
+        // 200, padding 20 at each end, y 60 and max 100, the fraction is 120/160 of 100, giving
+        // 75; a y in the lower padding or below the view gives 0.
+        float above = getHeight() - getPaddingLeft() - y;
+        float fraction = Math.max(0f, Math.min(1f, above / length));
         int progress = Math.round(getMax() * fraction);
         if (progress != getProgress()) {
             super.setProgress(progress);
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
     }
+
+    // The drawing is turned, so the left padding lies at the bottom and the right one at the top.
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The distance from y to the thumb's centre if y lies on the thumb, otherwise 0. */
+    private float grabOffsetAt(float y) {
+        Drawable thumb = getThumb();
+        if (thumb == null || getMax() <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / getMax();
+        float offset = getHeight() - getPaddingLeft() - trackLength() * fraction - y;
+        // The turned thumb's width runs along the view's height.
+        return Math.abs(offset) <= thumb.getIntrinsicWidth() / 2f ? offset : 0f;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            setProgressFromY(event.getY(index) + grabOffset);
+        }
+    }
+
+    /** Sends stop tracking once per drag; does nothing when no drag is running. */
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
